When the platform accepts a discard request but its reply leaves out some of the numbers that were sent, those numbers are counted neither as success nor as failure and get no line in the summary. The user cannot tell that they were never confirmed. Every number sent should end up in one of the two counts, and any unconfirmed number should get its own line explaining why.

Today `discardTask` sends one `dk_discard` call per tax number. When that call fails as a whole, it adds every number in `entry.getValue()` to `fail`. When it succeeds, counting switches to the items of `result.getJSONArray("data")`. An item with result "1" adds to `success` and runs `discarded`. Any other item adds to `fail` and appends the item's message. The inline comment already admits the gap: a number absent from the reply is counted neither way. The dialog shown by `ViewUtil.showMessage` can therefore report fewer numbers than the user selected, and nothing in the message says which ones are missing. A successful reply with no `data` array at all is worse: `getJSONArray` then probably returns null, and `data.size()` would throw before the summary is ever shown.

I want the successful-reply branch to finish with a check against what was sent. While walking the reply items, I record each `batchNo` in a set. Afterwards I walk `entry.getValue()`, and every number not in the set adds to `fail`. Each such number gets a message line built with the existing `format` ("批次号：%1$s，%2$s") and a new localized text, "平台未返回作废结果", under the next resource key, `NewEtaxAsyncDeductSelectService_3`. I also treat a null `data` as an empty reply, so every number is then reported as unconfirmed instead of crashing. An alternative would be to copy the sent list and remove the numbers as they come back. The set is simpler, though, because it does not care about item order or about reply items the platform returns for numbers that were never sent. Those extra items keep being counted exactly as they are now. No local update happens for unconfirmed numbers, since the task may well still be alive on the platform.

Take one tax number with [B1, B2] and a reply holding only {batchNo B1, result "1"}, plus an empty `failMap`. Today the result is success 1 and fail 0, and the message is empty. With the new lines the result is success 1 and fail 1, and the message gets "批次号：B2，平台未返回作废结果". If the reply is successful but has no `data`, today the method probably fails with a null pointer. Afterwards it reports success 0, fail 2 and two such lines. A reply that covers every number sent gives exactly what it gives today. The failed-call branch and the `failMap` prefix are untouched, so the comment's example of 2 tips plus 3 failed numbers giving 5 still holds.

If a caller passes the same number twice in a list, each copy that goes unanswered is counted. That matches how the failed-call branch already counts `entry.getValue().size()`. The two callers pass kind "1" and "2", and both go through this same loop, so both select logs and download logs benefit. The new imports are `HashSet` and `Set`. The file's header comment says the per-item results alone decide the counts, so it needs mending, and so does the inline comment about absent numbers.

A test should stub `service.request` with a partial reply and assert the counts and message passed to `showMessage`. It should also check that `discarded` is not invoked for the missing number, and that a reply without `data` is reported rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Discards platform tasks grouped by tax number and reports one combined result. Each tax number
  * gets one discard call carrying the kind and its list of numbers. The per-item results in the
- * reply decide the success and failure counts, and each successful number is updated locally. Kind
+ * reply decide the success and failure counts, a sent number missing from the reply counts as a
+ * failure, and each successful number is updated locally. Kind
  * "1" reuses AsyncDeductSelectService.handleResult on matching select logs, while any other kind
  * updates download logs directly. The summary is shown through the plugin, whose billlistap list
  * is then refreshed.
@@ -9,8 +10,10 @@
 package kd.imc.rim.common.invoice.deduction.impl;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -64,10 +67,13 @@
                 continue;
             }
             JSONArray data = result.getJSONArray("data");
-            for (int i = 0; i < data.size(); i++) {
+            Set<String> answered = new HashSet<>();
+            int size = data == null ? 0 : data.size();
+            for (int i = 0; i < size; i++) {
                 JSONObject item = data.getJSONObject(i);
-                // Only result "1" counts as success, and counting follows the reply items, so a
-                // number absent from the reply is counted neither way.
+                answered.add(item.getString("batchNo"));
+                // Only result "1" counts as success. Numbers absent from the reply are counted as
+                // failures after this loop.
                 if ("1".equals(item.getString("result"))) {
                     success++;
                     discarded(kind, item.getString("batchNo"));
@@ -75,6 +81,16 @@
                     fail++;
                     message.append(String.format(format, item.getString("batchNo"), item.getString("message")))
                             .append(ViewUtil.LINE_SEPARATOR);
+                }
+            }
+            // Every number sent must end up in one of the counts: those the platform did not answer
+            // fail with their own line and get no local update.
+            String noResult = ResManager.loadKDString("平台未返回作废结果", "NewEtaxAsyncDeductSelectService_3",
+                    "imc-rim-formplugin");
+            for (String no : entry.getValue()) {
+                if (!answered.contains(no)) {
+                    fail++;
+                    message.append(String.format(format, no, noResult)).append(ViewUtil.LINE_SEPARATOR);
                 }
             }
         }
